The example host always sleeps exactly three seconds before reading the report file and printing it. On a slow machine that is too short, and the report lines that arrive later are silently lost. On a fast one it wastes time on every run, even when the reports are already there. I want the wait to be adjustable from the command line, like the other inputs, and I want the run to be able to stop waiting as soon as an expected number of report lines is present. If that number is not reached in time, the output should say so. Without the new inputs, behaviour should stay as it is today.

Today the tail of `run()` calls `Thread.sleep(3000)`, prints "reports:", and then reads every line of `Report.file(app)` with `Files.readAllLines`. The comment above it already admits the weakness: lines written after the pause are not printed. The pause is a guess at how long the engine takes to flush its reports after `unload()`. A fixed guess cannot be right on every machine, and nothing in the output shows when it was wrong.

The harness already takes its other inputs as system properties: `domains`, `url`, `list`, `appkey` and `seckey`, each with a default. The natural fix follows that pattern. One property sets the maximum wait in milliseconds, with a default of 3000 so the current timing stays the default. A second property gives the number of report lines the caller expects. When it is set, the wait ends as soon as the file holds that many lines. When it is absent, the harness waits the full time, exactly as it does now. I call them `reportWait` and `reportLines` and list them in the class Javadoc next to the existing inputs, because users have to type these names.

I considered simply making the sleep length configurable and stopping there. That fixes the slow-machine case but not the wasted time. The caller often knows how many lines a run produces, because each call they make tends to leave one, so stopping early is worth the small extra code. Another option is to wait until the file stops growing for some quiet period. That needs a second tuning knob and still guesses, so an explicit expected count is simpler and honest.

The waiting goes into a small helper, `awaitReport(file, waitMillis, expected)`. It computes a deadline and loops. When `expected` is negative, it skips counting and just sleeps in steps of `POLL_MILLIS` (100 ms) until the deadline. That gives the same total three-second pause as today. When `expected` is zero or more, it counts the file's lines on each pass and returns as soon as the count reaches `expected`, or when the deadline passes. It returns whether the expectation was met, and a negative expectation always counts as met. Each sleep is `Math.min(left, POLL_MILLIS)`, so the loop never oversleeps the deadline. The counting helper treats a missing file as zero lines, because the report file may not exist yet at the start of the wait.

After the wait, the file is still read with `Files.readAllLines` exactly as before. A report file that never appears still fails the run the same way it does today. I resolve `Report.file(app)` once into a local and reuse it for both the wait and the read, which is still a single call, as now. The heading stays "reports:" whenever the expectation is met or was never set. When the count falls short, the heading reads "reports (fewer than N lines after W ms):", so a timed-out run is visible in the output rather than silently truncated.

There are a few edge cases. `-DreportWait=0` checks once and reads immediately. A negative wait behaves the same way, because `left <= 0` on the first pass. `-DreportLines=0` returns at once, since any file or none meets it. The count is read while the engine may still be writing, so a half-written last line could be counted. It would still be printed in the final read, which is no worse than today's fixed sleep. Malformed numbers throw `NumberFormatException` from `Long.parseLong` or `Integer.parseInt`. That matches how a bad input would surface anywhere else in this harness.

With no new properties, the harness sleeps about 30 polls of 100 ms, prints "reports:", and lists the file, the same as the current three-second sleep. With `-DreportLines=2`, if the engine writes two lines within 400 ms, the wait ends at roughly 400 ms and the heading is "reports:". Under the present code the same run would sit idle for the full 3000 ms. With `-DreportLines=2` and only one line written by the deadline, the heading becomes "reports (fewer than 2 lines after 3000 ms):" and the single line is listed. Today that shortfall would look identical to a complete run.

A test of this harness should pin down three things. The default run still waits the full period and prints the plain heading. A run with a met expectation returns well before the deadline. A run with an unmet expectation prints the shortfall heading. The helper takes a `File` and plain numbers, so it can be exercised against a temporary file without the engine.

The only extra import is `java.io.IOException`, for the counting helper's signature. The comment above the wait has to be rewritten so it describes the configurable wait and the early stop, instead of the fixed three-second pause. It keeps the note that lines arriving after the wait are not printed, because that remains true.

@@ -16,6 +16,7 @@
 import com.baidu.tvshield.x5.MyApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -26,10 +27,14 @@
 
 /**
  * The host app's part, with Robolectric as the app: starts the config-server stand-in, gives the
- * host loader the plug-in file, and calls the facade. Input: -Ddomains=a,b -Durl=... -Dlist=c,d.
+ * host loader the plug-in file, and calls the facade. Input: -Ddomains=a,b -Durl=... -Dlist=c,d,
+ * and for the report wait -DreportWait=millis (default 3000) -DreportLines=n (stop once n lines
+ * are present; absent means wait the full time).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
+
+    private static final long POLL_MILLIS = 100;
 
     private static String show(Pair<Integer, ?> pair) {
         if (pair == null) {
@@ -37,6 +42,27 @@
         }
         Object value = pair.second instanceof Object[] ? Arrays.toString((Object[]) pair.second) : pair.second;
         return pair.first + " " + value;
+    }
+
+    /**
+     * Waits until the report file holds at least {@code expected} lines, but no longer than
+     * {@code waitMillis}. A negative {@code expected} waits the full time. Returns whether the
+     * expected count was reached (always true when none was given).
+     */
+    private static boolean awaitReport(File file, long waitMillis, int expected) throws Exception {
+        long deadline = System.currentTimeMillis() + waitMillis;
+        while (true) {
+            boolean complete = expected < 0 || countLines(file) >= expected;
+            long left = deadline - System.currentTimeMillis();
+            if ((expected >= 0 && complete) || left <= 0) {
+                return complete;
+            }
+            Thread.sleep(Math.min(left, POLL_MILLIS));
+        }
+    }
+
+    private static int countLines(File file) throws IOException {
+        return file.isFile() ? Files.readAllLines(file.toPath()).size() : 0;
     }
 
     @Test
@@ -64,11 +90,16 @@
         engine.unload();
         System.out.println("unload: done");
 
-        // A fixed three-second pause before the report file is read; lines written after it are
-        // not printed.
-        Thread.sleep(3000);
-        System.out.println("reports:");
-        for (String line : Files.readAllLines(Report.file(app).toPath())) {
+        // Waits up to -DreportWait milliseconds (three seconds by default) before the report file
+        // is read; with -DreportLines=n the wait ends as soon as the file holds n lines. Lines
+        // written after the wait are not printed.
+        long reportWait = Long.parseLong(System.getProperty("reportWait", "3000"));
+        int reportLines = Integer.parseInt(System.getProperty("reportLines", "-1"));
+        File reportFile = Report.file(app);
+        boolean complete = awaitReport(reportFile, reportWait, reportLines);
+        System.out.println(complete ? "reports:"
+                : "reports (fewer than " + reportLines + " lines after " + reportWait + " ms):");
+        for (String line : Files.readAllLines(reportFile.toPath())) {
             System.out.println("  " + line);
         }
         server.stop();
